A workshop whose recipes share an input keeps making the earliest one on its list for as long as the material lasts, however much of that product the colony already holds. Later products may never appear. Workshops should turn to products the colony is short of once an earlier one is well stocked, and should keep working in today's order when everything is well stocked.

The recipe list comes back in a fixed order and the loop walks it as it stands. The comment on the list states the rule: only the first recipe that can make at least one batch runs, so earlier entries win. Nothing looks at how much of the output already exists. When two recipes want the same material, the later one gets a turn only when the earlier one cannot run, and if both need the same amount that practically never happens. Masonry is the clearest case, since stone bricks and stone both come from cobblestone.

I want the stock of the output to influence the order without throwing the order away. Before the loop starts, recipes whose first output already fills a stack in the pooled chests move behind the rest, and both groups keep their listed order. Skipping a stocked recipe outright would be simpler, but a workshop with everything in stock would then stand idle with material at hand. Picking a recipe at random, or always the scarcest, would discard the deliberate priorities in the list. Moving entries back only changes who is asked first.

For the threshold I use the item's own maximum stack size rather than one fixed number. A flat 64 suits bricks but would mean 64 separate swords, each in its own slot, before a smithy tried armour. With the stack size, a single iron sword counts as enough and the next piece gets its turn. The count runs over the same sources the workshop draws from, so warehouse stock matters when storage is reachable and only the building's own chests matter when it is not.

Take a masonry pool with 40 cobblestone, 64 stone bricks and no stone, with room for the output. At present stone bricks come first and are made again. With the new order the 64 bricks reach the stack size, that recipe drops to the back, and stone is made. At 63 bricks nothing moves and bricks are still made. If stone also stands at 64, both recipes are in the stocked group, bricks lead again, and the result matches today's. A list with a single recipe, or none, comes out unchanged.

One side effect is visible: when nothing can be made, the missing item is taken from the first recipe that fails, so it may now name the input of an understocked product instead of a stocked one. That seems the more useful hint for a player. The signature of work stays the same, so the ticker's call needs no change. Tests should pin the 63 and 64 boundary, the fallback when every output is stocked, and an unstackable output such as the sword. The comment that promises plain list priority has to be reworded, because it would no longer be true.

@@ -73,9 +73,33 @@
     }
 
     /**
-     * Order matters: work() runs only the first recipe in the list that can make at least one
-     * batch, so earlier entries take priority. The building argument is used only to pick the
-     * lumber log. Types with no case get an empty list.
+     * Moves recipes whose first output already fills a stack in the given chests behind the
+     * others; both groups keep their listed order. Without this, masonry would turn all its
+     * cobblestone into stone bricks and never get to stone. Stocked recipes stay in the list, so
+     * a workshop with plenty of everything still works.
+     */
+    private static List<Recipe> understockedFirst(List<Recipe> recipes, List<Container> sources) {
+        var ordered = new ArrayList<Recipe>();
+        var stocked = new ArrayList<Recipe>();
+        for (var recipe : recipes) {
+            var product = recipe.out.get(0).item;
+            // The stack size is the limit, so 64 stone bricks are enough, but so is one sword.
+            int enough = new ItemStack(product).getMaxStackSize();
+            if (Storage.count(sources, product) >= enough) {
+                stocked.add(recipe);
+            } else {
+                ordered.add(recipe);
+            }
+        }
+        ordered.addAll(stocked);
+        return ordered;
+    }
+
+    /**
+     * Order matters: work() runs only the first recipe that can make at least one batch, so
+     * earlier entries take priority, except that those with a well stocked output are tried last.
+     * The building argument is used only to pick the lumber log. Types with no case get an empty
+     * list.
      */
     static List<Recipe> recipes(BuildingType type, Colony.Building building) {
         return switch (type) {
@@ -274,7 +298,8 @@
         if (building.type == BuildingType.SAWMILL) {
             produced = sawmill(sources, own, wh, scale, random, building);
         } else {
-            var recipes = recipes(building.type, building);
+            // Products the reachable chests are short of get the first turn.
+            var recipes = understockedFirst(recipes(building.type, building), sources);
             String missing = "";
             for (var recipe : recipes) {
                 // Gathering multiplies each entry count by scale inside deliver, so no batches are
